The cached-response body reports a length that shrinks while it is being read. After part or all of the JSON has been consumed, the body's content length is smaller than what it delivered, or even 0. The length should always equal the full size of the serialized object.

When a GET URL has a cached object, the interceptor serializes it into an okio Buffer and wraps that buffer in an anonymous ResponseBody. `source()` hands out the buffer itself, and `contentLength()` returns `buff2.size()` on every call. The two interfere, because reading from an okio Buffer removes the bytes it returns. So `size()` is the number of bytes still unread, not the length of the body. The comment on `source()` already says reading consumes the bytes, but `contentLength()` ignores that.

Take a cached object that serializes to `{"id":1}`, which is 8 bytes. Today `contentLength()` gives 8 before any read, 5 after three bytes are read, and 0 once the body has been drained. Any code that checks the length after or during reading therefore sees a number that does not match what it received. That breaks the basic promise of `ResponseBody.contentLength()`, which is the byte count of the whole body. With the fix, all three calls give 8.

The smallest honest fix is to take the size once, right after the JsonWriter has been closed. The existing comment guarantees that every byte is in the buffer at that point. `contentLength()` can then return that captured value. I considered giving out a clone of the buffer from `source()` so that reads never drain the original. That would also make the body re-readable and give each caller a different source object, which changes more than the length problem calls for. Keeping the buffer as the single source leaves the read-once behaviour exactly as it is and its comment true.

Nothing else depends on the number, so the edge cases are few. An object that serializes to an empty buffer reports 0 both before and after reading, as it does now. The response code, protocol, media type and request stay untouched, and requests that fall through to `chain.proceed` are not affected. A test should read the body of a cached response and then assert that `contentLength()` still equals the byte count of the string that was read.

@@ -53,6 +53,9 @@
                 }
 
                 final Buffer buff2 = buff;
+                // Take the size once now: the buffer shrinks as the body is read, but the reported
+                // length must stay the full length of the serialized JSON.
+                final long length = buff.size();
                 // The built response carries no headers and always reports HTTP_2; its body uses
                 // the JSON media type defined for request bodies.
                 return new okhttp3.Response.Builder()
@@ -67,13 +70,15 @@
 
                             @Override
                             public long contentLength() {
-                                return buff2.size();
+                                // Stays the same before, during and after reading the body.
+                                return length;
                             }
 
                             @Override
                             public BufferedSource source() {
                                 // The buffer itself is the source, so the body can be read only
-                                // once; reading consumes its bytes.
+                                // once; reading consumes its bytes, but contentLength() keeps
+                                // reporting the full size.
                                 return buff2;
                             }
                         })
